The hint search misses real moves and shuffles boards that are still playable. It only tries a few three-cell patterns that start from the first five rows and columns. So a move that completes a line along the bottom two rows or the right-hand two columns is never offered. Neither is a gem sliding along its own line, as in k, k, x, k. The board is then reshuffled for nothing. A shuffle can also leave a board with no move at all. Hints should cover every legal swap, and shuffling should only happen when none exists.

findHint has two nested loops, `i < grid.length-2` and `j < grid[0].length-2`. It calls checkHorizontal and checkVertical for `grid[j][i]`, so only gems in rows 0 to 4 and columns 0 to 4 are pattern starts. The codes they return go to findSwapFor. If no pattern yields a hint, the method falls through to `if (!haveHint){ shuffle(); }`.

The bound exists for a reason. checkHorizontal reads the gem and the two cells to its right. checkVertical reads the gem and the two cells below it. The pattern cases in findSwapFor then read a row or column beyond that. Raising the bounds would overflow the array, so the limit stays. The cost is that a pattern lying along row 5 or 6 is never examined horizontally, and one in column 5 or 6 is never examined vertically. By the comment on findSwapFor, each case looks only beside the missing cell of the three, for a gem that would step across the line into the gap. A gem sliding along the line into the gap is never considered, as in k, k, x, k. In both situations findHint decides there is no move and shuffles a board the player could still solve.

The shuffle has its own gap. It builds a random permutation of 1..49 in `s`, copies the gems into `shuffled`, and drops them into place. It never checks whether the new arrangement has a move. If it has none, findHint probably ends up shuffling again after the board settles, with the drop animation repeating each time.

I want one exhaustive test of "is there a legal swap". findHint uses it as a fallback and shuffle uses it as an acceptance check. The plain way is to try every pair of neighbouring cells. For each cell, take its right and its lower neighbour, exchange their kinds, and ask whether either of the two cells now lies in a line of three or more across or down. That is at most 84 pairs on a 7×7 board, each a few short scans, which is trivial next to a frame of painting.

I run this on a copy of the kinds in an `int[][]`, with -1 for an empty cell. I do not swap Gem references in the live grid. paint walks `grid` every frame and redraws gems by their pixel positions, so rearranging it even briefly is asking for trouble. shuffle also has to test `shuffled`, which is not the grid yet. With the helpers taking a `Gem[][]`, one routine serves both cases. I also considered reusing markMatches as the test. It probably marks gems, resets run counters and can even turn a gem into a bomb, so it is no dry run. A separate, side-effect-free line count is simpler than taming it.

The fixed patterns stay and still run first. They already decide which gems get highlighted on most boards. The seeded test that expects `hintCol` 2 probably relies on that choice. Keeping them means that wherever they find a move today, the hint is exactly the same, and the full search only fills the gaps. The new search sets `hintCol`/`hintRow` to the right-hand or lower gem of the pair and `hint2Col`/`hint2Row` to the cell it swaps into. drawHint frames both cells, so the direction only matters for reading.

Two swaps are rejected outright. Swapping equal kinds changes nothing and is never a move. A pair involving an empty cell is not a move either. The runs are counted outward from the swapped cell in both directions until the kind changes or the edge is reached. Three or more in either the row or the column counts. That covers the cell being at the end of a run and in its middle, and both cells of the pair are tested.

In shuffle, the two loops that build `s` and fill `shuffled` go inside a do-while. `s` has to be allocated fresh on every draw, because contains treats any non-zero entry as used. The condition is `!findAnyMove(shuffled, false) && ++tries < SHUFFLE_TRIES`. A board where no permutation has a move is practically impossible with four or more kinds on 49 cells. Still, an unbounded loop on random numbers is a bad idea in a paint-driven game, so I cap it at 20 draws and keep the last one. The first draw consumes `random` exactly as the current loop does. An arrangement that already has a move is accepted unchanged, and only boards that would have been dead cost extra numbers. The third loop, which assigns `grid` and starts the drop, stays as it is. It reads `s` and `shuffled` from the accepted draw.

First example: suppose row 6 holds kinds 1, 1, 2 in columns 0 to 2, and cell (2,5) holds kind 1. Today no horizontal check runs on row 6. Assume the rest of the board gives the patterns nothing. findHint then shuffles. With the fallback, the scan eventually reaches r = 5, c = 2 and its lower neighbour (2,6). Swapping gives (2,6) kind 1, and counting left from there finds columns 1 and 0, so n = 3. The hint becomes (2,6) with (2,5) as its partner, provided no earlier pair in the scan qualifies.

Second example: row 2 holds 1, 1, 2, 1 in columns 0 to 3, and there is no kind 1 above or below column 2. checkHorizontal at (0,2) returns code 1, and findSwapFor case 1 looks only at (2,1) and (2,3). At (1,2) it returns code 3, and case 3 looks at the same two cells. Both fail, so the move is invisible today. The fallback swaps (2,2) and (3,2) and finds three 1s on row 2. The hint is (3,2) into (2,2).

Documentation has to follow. The class comment's description of findHint becomes untrue, since it now searches exhaustively before shuffling and shuffle now retries. The comments on checkHorizontal, checkVertical and findSwapFor should say which moves they leave to the full search. I add one more comment above the loops to explain why they stop at 4.

Tests should pin down several things. On a seeded board whose only move is along a bottom row or a right-hand column, findHint sets `hintShown` and the expected coordinates instead of shuffling. The same should hold for a board whose only move is a slide along a line. After shuffle, a move must exist whenever one is reachable. The existing seeded expectation of `hintCol` 2 must keep holding. A board with no move anywhere must still lead to a shuffle.

@@ -5,7 +5,9 @@
  * refills without animation until a pass removes nothing. trySwap clears runs formed around two
  * swapped gems. paint advances falling gems each frame and calls checkStable once none is moving
  * and checkPending is set; removals leave null cells that paint animates, counts and scores.
- * findHint looks for a one-step move and shuffles the board when it finds none.
+ * findHint looks for a one-step move, first by a few fixed patterns and then by trying every swap
+ * of neighbouring gems, and shuffles the board only when no swap makes a run; shuffle draws again
+ * when its arrangement would leave no move.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
 	 * Set by findHint; while true, paint draws the hint frames on every frame.
 	 */
 	public boolean hintShown = false;
+	/**
+	 * How many arrangements shuffle draws at most while looking for one with a legal swap.
+	 */
+	private static final int SHUFFLE_TRIES = 20;
 	
 	public Board(){
 		// Both dimensions are 7, so the code uses grid.length and grid[0].length interchangeably.
@@ -109,30 +115,36 @@
 	public final void shuffle() {
         int y,x,n,xx,yy;
         Gem[][] shuffled;
-        int[][] s = new int[grid.length][grid[0].length];
+        int[][] s;
+        int tries = 0;
         shuffled = new Gem[grid.length][grid[0].length];
-        for (y=0; y<s.length; ++y) {
-        	for (x=0; x<s[0].length; ++x) {
-        		// Builds s as a random permutation of 1..49: a random start value is probed
-        		// upward, wrapping from 50 back to 1, until it is not already used. Unfilled cells
-        		// of s hold 0, which never matches since values start at 1.
-        		n = Math.abs(random.nextInt()) % 49 + 1;
-        		while (this.contains(n, s)) {
-        			if (++n != 50) continue;
-        			n -= 49;
+        // An arrangement that leaves no legal swap is drawn again, up to SHUFFLE_TRIES draws in
+        // all; the last one is kept even if it still offers none.
+        do {
+        	s = new int[grid.length][grid[0].length];
+        	for (y=0; y<s.length; ++y) {
+        		for (x=0; x<s[0].length; ++x) {
+        			// Builds s as a random permutation of 1..49: a random start value is probed
+        			// upward, wrapping from 50 back to 1, until it is not already used. Unfilled cells
+        			// of s hold 0, which never matches since values start at 1.
+        			n = Math.abs(random.nextInt()) % 49 + 1;
+        			while (this.contains(n, s)) {
+        				if (++n != 50) continue;
+        				n -= 49;
+        			}
+        			s[x][y] = n;
         		}
-        		s[x][y] = n;
         	}
-        }
-        for (y=0; y<s.length; ++y) {
-        	for (x=0; x<s[0].length; ++x) {
-        		// Value n picks the source cell at column (n-1)/7, row (n-1)%7; for example n = 10
-        		// takes the gem from column 1, row 2.
-        		xx = (s[x][y] - 1) / s[0].length;
-        		yy = (s[x][y] - 1) % s[0].length;
-        		shuffled[x][y] = grid[xx][yy];
+        	for (y=0; y<s.length; ++y) {
+        		for (x=0; x<s[0].length; ++x) {
+        			// Value n picks the source cell at column (n-1)/7, row (n-1)%7; for example n = 10
+        			// takes the gem from column 1, row 2.
+        			xx = (s[x][y] - 1) / s[0].length;
+        			yy = (s[x][y] - 1) % s[0].length;
+        			shuffled[x][y] = grid[xx][yy];
+        		}
         	}
-        }
+        } while (!this.findAnyMove(shuffled, false) && ++tries < SHUFFLE_TRIES);
         for (y=0; y<s.length; ++y) {
         	for (x=0; x<s[0].length; ++x) {
         		grid[x][y] = shuffled[x][y];
@@ -162,6 +174,18 @@
         	}
         }
         return c;
+    }
+
+    // Copies the kinds of b into an array of the same shape, with -1 for an empty cell, so swaps
+    // can be tried without moving any gem.
+    private static int[][] kindsOf(Gem[][] b) {
+        int[][] k = new int[b.length][b[0].length];
+        for (int c = 0; c < b.length; ++c) {
+        	for (int r = 0; r < b[0].length; ++r) {
+        		k[c][r] = (b[c][r] == null) ? -1 : b[c][r].kind;
+        	}
+        }
+        return k;
     }
 
     private void dropColumn(int column, int emptyRow) {
@@ -469,6 +493,8 @@
 		//有提示标志设定为否
 		boolean haveHint = false;
 		//遍历所有宝石，水平和垂直检查
+		// The fixed patterns start only from rows and columns 0 to 4, since their helpers read
+		// cells to the right of and below the gem; what they cannot reach is tried further down.
 		for (int i = 0;i<grid.length-2;i++)
 			for (int j = 0 ; j<grid[0].length-2;j++){
 			//水平检查获得表征信息
@@ -486,6 +512,12 @@
 					return;
 				}
 			}
+		// Every swap of two neighbouring gems is tried before giving up, which covers the two
+		// bottom rows, the two right-hand columns and gems sliding along a line.
+		if (haveHint = findAnyMove(grid, true)){
+			hintShown = true;
+			return;
+		}
 		//最后如果真没提示了安排洗牌
 		if (!haveHint){
 			shuffle();
@@ -496,6 +528,8 @@
 		// Returns a pattern code and kind for the gem and the two cells to its right: 1 when the
 		// first two match, 2 when the last two do, 3 when the outer pair does, and 0 with kind -1
 		// when none do. Later tests overwrite earlier ones, so three equal gems give 3.
+		// findHint calls it for rows 0 to 4 only, so patterns along rows 5 and 6 are left to
+		// findAnyMove.
 		int bs =0,bk =-1;
 		int row =g.row;
 		//返回相同类别的宝石种类
@@ -518,7 +552,8 @@
 	}
 	
 	private int[] checkVertical(Gem g){
-		// Same for the gem and the two cells below it, with codes 4, 5 and 6.
+		// Same for the gem and the two cells below it, with codes 4, 5 and 6. findHint calls it
+		// for columns 0 to 4 only, so patterns in columns 5 and 6 are left to findAnyMove.
 		int bs =0,bk =-1;
 		//返回相同类别的宝石种类
 		int column = g.column;
@@ -546,7 +581,9 @@
 		// Each case looks beside the one cell missing from the three for a gem of the pair's kind;
 		// if found, it becomes the hint (hintCol, hintRow) and the cell it would move into becomes
 		// (hint2Col, hint2Row). Example for case 1: kinds k, k, x at columns 2 to 4 of row 3 and
-		// kind k at column 4, row 2 give a hint from (4,2) into (4,3).
+		// kind k at column 4, row 2 give a hint from (4,2) into (4,3). Only gems stepping across
+		// the line into the gap are tried; one sliding along the line, as in k, k, x, k, is found
+		// by findAnyMove instead.
 		switch (where){
 		case 0:
 			break;
@@ -650,6 +687,74 @@
 			}
 			break;
 			
+		}
+		return false;
+	}
+	// Counts equal kinds in an unbroken line through (col, row), first across and then down;
+	// three or more in either direction is a run.
+	private static boolean runThrough(int[][] k, int col, int row){
+		int kind = k[col][row];
+		int n = 1;
+		for (int c = col - 1; c >= 0 && k[c][row] == kind; c--){
+			n++;
+		}
+		for (int c = col + 1; c < k.length && k[c][row] == kind; c++){
+			n++;
+		}
+		if (n >= 3){
+			return true;
+		}
+		n = 1;
+		for (int r = row - 1; r >= 0 && k[col][r] == kind; r--){
+			n++;
+		}
+		for (int r = row + 1; r < k[0].length && k[col][r] == kind; r++){
+			n++;
+		}
+		return n >= 3;
+	}
+
+	// Exchanges the kinds at (c1, r1) and (c2, r2) in k, asks whether either cell now lies in a
+	// run, and puts them back. Equal kinds or an empty cell never count as a move.
+	private static boolean swapMakesRun(int[][] k, int c1, int r1, int c2, int r2){
+		int a = k[c1][r1];
+		int b = k[c2][r2];
+		if (a == b || a < 0 || b < 0){
+			return false;
+		}
+		k[c1][r1] = b;
+		k[c2][r2] = a;
+		boolean run = runThrough(k, c1, r1) || runThrough(k, c2, r2);
+		k[c1][r1] = a;
+		k[c2][r2] = b;
+		return run;
+	}
+
+	// Tries every swap of a cell of b with its right and its lower neighbour, row by row from the
+	// top, and reports whether one of them makes a run. With setHint the first such swap becomes
+	// the hint: the right-hand or lower gem is (hintCol, hintRow) and the cell it swaps into is
+	// (hint2Col, hint2Row).
+	private boolean findAnyMove(Gem[][] b, boolean setHint){
+		int[][] k = kindsOf(b);
+		for (int r = 0; r < k[0].length; r++){
+			for (int c = 0; c < k.length; c++){
+				for (int d = 0; d < 2; d++){
+					int c2 = (d == 0) ? c + 1 : c;
+					int r2 = (d == 0) ? r : r + 1;
+					if (c2 >= k.length || r2 >= k[0].length){
+						continue;
+					}
+					if (swapMakesRun(k, c, r, c2, r2)){
+						if (setHint){
+							hintCol = c2;
+							hintRow = r2;
+							hint2Col = c;
+							hint2Row = r;
+						}
+						return true;
+					}
+				}
+			}
 		}
 		return false;
 	}
